Building the grid's rows copes badly when it cannot finish. If the task is cancelled, its loading view is never taken down and it stays in the grid's tasks list. If the cancel comes while the adapter is creating views, the grid is emptied and the build then crashes. An adapter that returns null, or a view already in use, also fails only after the grid is emptied, with nothing saying which position was at fault. A cancelled build should clean up after itself and leave the grid's other children alone. A bad view should be reported before the grid is touched, naming the adapter class and position.

The normal path through this task is sound: onPostExecute builds the views, empties the grid, fills the rows and takes the task out of grid.tasks. All the cleanup hangs on reaching the end of that path. The loader goes away only through removeAllViewsInLayout, and the list entry only through the last statement of the method. Anything that stops the build earlier skips one or both.

Cancellation is the first such case, and it comes in two forms. AsyncTask calls onCancelled instead of onPostExecute when the cancel arrives before the result is delivered, and this class does nothing there. The loader stays on screen and the task stays in the list. Callers add the result of execute to that same list each time they start a build, so every cancelled run can leave a dead entry behind.

The second form is a cancel that happens while onPostExecute is already running. Everything there is on the main thread, so it has to come from inside getView, for instance an adapter that triggers a refresh of the grid. buildViews then stops and returns null, but onPostExecute never looks at that. It empties the grid and goes on to fill rows from a null list, which ends in a NullPointerException. I want to test isCancelled right after buildViews rather than test for null, because a cancel during the very last getView still yields a complete list. That run is just as unwanted, and emptying the grid at that point could wipe out the loader of a newer task.

Both forms need the same cleanup, so I put it in one private method, abandon, called from onCancelled and from the early exit. It uses removeView on this task's own progressView and not removeAllViewsInLayout, since the other children may be existing rows or another task's loader. If the grid has already dropped that loader, removeView finds no such child and does nothing, and removing an absent entry from tasks is equally harmless. AsyncTask delivers either onCancelled or onPostExecute for a run, never both, so the cleanup happens once.

The other weakness is what getView hands back. Its result goes straight into the list, so a null or a reused view is only discovered when the rows are filled, after the old content is gone. The resulting exception says nothing about the adapter or the position. I check each view as it is produced, in viewAt, while the grid still holds what it held before. Skipping a bad view quietly would be the other choice, but it would shift every later cell and hide an adapter bug, so failing with a useful message is better.

Take an adapter with five items that returns null for position 2. Today all five results are collected, the grid is emptied, and a bare NullPointerException follows. With the check, the build stops at position 2 with an IllegalStateException whose text is the adapter's class name followed by ".getView returned null for position 2", and the grid has not been emptied. If the adapter instead returns the same view for positions 0 and 1, that view has no parent yet at either call, so a parent test alone misses it. Looking in the list collected so far catches it at position 1.

A null view therefore changes from NullPointerException to IllegalStateException, which matters only to someone catching the former. A view that already sits in a parent is refused by addView with IllegalStateException anyway, so the type holds there and the text improves. I read the adapter's class name before calling getView, because the adapter field could be swapped during that call and the message should name the one that was asked.

Tests should pin down a cancel before delivery, a cancel from inside getView at a middle position and at the last one, and the three bad-view cases. For the cancels, the task must be gone from tasks, its loader gone from the grid, and a child added beforehand still present. For the bad views, the message must carry the right position and the earlier children must survive. The comment at the top of the file describes only the successful ending, so it needs a sentence on cancelled runs as well.

@@ -3,7 +3,8 @@
  * height: the full resource dimension when there is no adapter or more items than columns,
  * otherwise half of it. doInBackground does nothing. onPostExecute builds every view, clears the
  * grid, sizes the grid width, fills the rows, and finally removes this task from the grid's tasks
- * list. Must be executed from the main thread.
+ * list. A cancelled run instead takes away only its own loader and removes itself from that list;
+ * the grid's other children stay. Must be executed from the main thread.
  */
 package app.core;
 
@@ -43,16 +44,37 @@
                 return null;
             }
             if (grid.adapter != null) {
-                list.add(grid.adapter.getView(index, null, null));
+                list.add(viewAt(index, list));
             }
             index++;
         }
         return list;
     }
 
+    private View viewAt(int index, List<View> earlier) {
+        // Checked here, while the grid is still untouched, so that a faulty adapter is reported with
+        // the position at fault. The name is read first because getView may swap the adapter.
+        String source = this.grid.adapter.getClass().getName();
+        View view = this.grid.adapter.getView(index, null, null);
+        if (view == null) {
+            throw new IllegalStateException(source + ".getView returned null for position " + index);
+        }
+        // A view repeated within this build has no parent yet, so the earlier ones are searched too.
+        if (view.getParent() != null || earlier.contains(view)) {
+            throw new IllegalStateException(source + ".getView returned a view already in use for position "
+                    + index + "; every position needs a fresh view");
+        }
+        return view;
+    }
+
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         List<View> list = buildViews();
+        // getView can cancel this task while the views are built; the list is then null or unwanted.
+        if (isCancelled()) {
+            abandon();
+            return;
+        }
         // Also removes the LoadingView added in onPreExecute.
         this.grid.removeAllViewsInLayout();
         this.progressView = null;
@@ -88,6 +110,19 @@
         this.grid.tasks.remove(this);
     }
 
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Called in place of onPostExecute when the cancel comes before the result is delivered.
+        abandon();
+    }
+
+    private void abandon() {
+        // Only this task's loader goes: a newer task may already have added its own to the grid.
+        this.grid.removeView(this.progressView);
+        this.progressView = null;
+        this.grid.tasks.remove(this);
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressView = new LoadingView(this.grid.getContext());
